The audio and TV tests repeat the same groundwork in full. Putting the phone on Wi-Fi, reaching the 早间新闻 list, opening a 本地 column, opening the player from the mini player and reading the video player's title are each written out more than once, so a changed screen means several identical corrections. Checks for texts on a screen are also spelled out each time, and when one fails it prints only what is shown, not what was expected. Each of these should be stated once, and a failed text check should name the missing texts. Every existing check, wait and step order must stay.

The tests here are written as user journeys, and the journeys are good. What gets in the way is that each one carries its own copy of the groundwork. The programme-list test and the download test both start the app, hand the home window its focus, open 听新闻, tap 早间新闻 and take the next screen. Those lines match apart from the local variable's name and the wording of the comment on the focus call.

The Wi-Fi set-up is the plainest case. The download test and the on-demand test each fetch the ConnectivityManager and give its shadow the same connected NetworkInfo, three long lines apiece. If that call ever needs a different argument, both copies have to change together, and nothing in either points to the other. I want one connectToWifi, with the short comment in each test staying put, because the reason differs slightly: in one the app asks first on mobile data, in the other the player does.

For the programme list I want openMorningNews to return the list screen. The focus call has to move with it, along with the fuller of the two comments, which says that the downloader is set up at that moment and that the player screen reads it. Both tests depend on that line, and it is the sort of line somebody drops from a copy because it looks accidental. In the download test the Wi-Fi call still comes before the app starts, as it does now.

Three other tests start the app and go directly to a column under 本地: 听广播, 看电视 and 电视点播. They do not give the home window focus. I could fold all five openings into one helper that always does, but that would alter what those three tests exercise, since the focus call is when the app sets up its downloader. So startAtLocalColumn only starts the app, opens the column and returns the home screen, and the focus step remains in openMorningNews.

The fly-card test is a near miss. It taps 本地 and settles for 2000, as openLocalColumn does, but after tapping 飞卡速览 it takes the next screen first and settles for 3000 only after checking its class. Using openLocalColumn there would put that wait before the new screen is taken, and the cards probably load once that screen exists. I share only the part that is truly the same, the tap on 本地 and its wait, as openLocalPage, and openLocalColumn uses it as well.

The mini player appears twice: the test clicks left_pic in the floating view and takes the next screen. A small openPlayerFromMiniPlayer covers both. What each test does with the screen afterwards is its own business, tapping next_check_btn in one and checking for CastDialogActivity in the other, so that stays in the tests.

The text checks are the most repeated shape. Most of them call Screens.texts twice, once for the message and once for the condition, and the message is just the list of what is on the screen. With contains, a reader can find the expected text on the failing source line. With containsAll over several texts, the failure says nothing about which of them is absent, and the reader has to compare two lists by eye.

Take the programme guide, which expects 08:00 and 路况早知道. Suppose the screen shows only 08:00 and 回看. Today containsAll is false and the failure message is "[08:00, 回看]". With assertShows, the expected list loses 08:00 because it is shown, 路况早知道 is left over, and the message becomes "missing [路况早知道] in [08:00, 回看]". If both expected texts are shown, nothing is left over and the check passes, exactly as containsAll does.

The TV test shows why naming the missing texts matters for a shared check. It now has two separate assertions, for 早安方城 and 方城新闻联播, and the first failure hides the second. If I merged them and kept the old message, a blank guide would report "[]" and even the line number would no longer tell the two apart. With the new message it reads "missing [早安方城, 方城新闻联播] in []", so merging them gains information.

That test also asserts that 路况早知道 is absent. I keep it as a direct assertFalse on a freshly read list rather than inventing a negative twin of the helper for a single use. The screen's texts are therefore read twice there, with no tap or wait in between, so both reads should describe the same page. Elsewhere the number of reads goes down, because the helper reads once and uses that list for both the comparison and the message.

On the on-demand page, the player is dug out of player_layout twice with the same cast, and its title is read twice through alivc_title_title. I considered one assertion helper taking the page, the source and the title, but the first item has two more checks, on visibility and on IPlayer.started, and they sit around the source check. A combined helper would reorder them or need flags. Two plain readers, videoPlayer and videoTitle, remove the repetition and leave the assertions in the order they have today. The player is still looked up afresh after the second item is tapped, which matters if the page swaps the view.

It is tempting to check IPlayer.started for the second item too, since the comment there says it plays in the other's place. I leave that out: it would be a new expectation about how quickly the second video starts, and it deserves its own look. The aim here is that a green run means the same as before and a red run says more.

The helpers have to be honest about checked exceptions. openLocalColumn declares InterruptedException around taps and settles, and openLocalPage does nothing beyond those, so it can declare the same. The helpers that start the app, take the next screen, click or read texts declare Exception, as the tests themselves do, which avoids guessing at what each of those calls declares. The two video readers make only ordinary view calls and need no such clause. For the lists inside assertShows I write the java.util names in full, as the text checks already do.

What needs confirming is that these tests still pass as they stand, and that assertShows really fails when it should. The second is easily tried by temporarily asking for a text that no page carries and reading the message. The copy into an ArrayList is necessary, because the list from Arrays.asList has a fixed size and removing from it would throw as soon as an expected text was found. No separate test of the helper seems worthwhile, as every journey that reads a screen goes through it.

@@ -65,13 +65,8 @@
 
     @Test
     public void listenToAudioProgrammes() throws Exception {
-        Activity home = AppLauncher.startApp(60_000);
-        // the phone gives the home window its focus (when the app sets up its downloader, which the player screen reads)
-        home.onWindowFocusChanged(true);
-        openLocalColumn(home, "听新闻");
-        Screens.tap(home, "早间新闻");
-        Activity list = Screens.next();
-        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("12月13日早间新闻"));
+        Activity list = openMorningNews();
+        assertShows(list, "12月13日早间新闻");
 
         // Tapping a programme plays it: the player takes it and the list marks it in the theme colour.
         Screens.tap(list, "12月13日早间新闻");
@@ -83,8 +78,7 @@
         NotificationManager nm = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(Shadows.shadowOf(nm).getNotification(188102));
         // The player screen's 下一首 plays the list's next programme, and the player shows its title.
-        Screens.click(FloatingView.get().getView().findViewById(R.id.left_pic));
-        Activity player = Screens.next();
+        Activity player = openPlayerFromMiniPlayer();
         Screens.tap(player, R.id.next_check_btn);
         assertEquals("12月14日早间新闻", ((TextView) player.findViewById(R.id.center_title)).getText().toString());
     }
@@ -92,15 +86,8 @@
     @Test
     public void downloadProgrammesForOffline() throws Exception {
         // a phone on Wi-Fi (on mobile data the app asks first)
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Activity home = AppLauncher.startApp(60_000);
-        // the phone gives the home window its focus (when the app sets up its downloader)
-        home.onWindowFocusChanged(true);
-        openLocalColumn(home, "听新闻");
-        Screens.tap(home, "早间新闻");
-        Activity column = Screens.next();
+        connectToWifi();
+        Activity column = openMorningNews();
         Screens.tap(column, R.id.download_btn);
         Activity queue = Screens.next();
         Screens.tap(queue, "12月13日早间新闻");
@@ -112,21 +99,19 @@
         assertTrue(file + " " + file.length() + " / " + served, served > 0 && file.length() == served);
         Screens.tap(queue, R.id.right_manager);
         Activity downloads = Screens.next();
-        assertTrue(Screens.texts(downloads).toString(), Screens.texts(downloads).contains("12月13日早间新闻"));
+        assertShows(downloads, "12月13日早间新闻");
     }
 
     @Test
     public void flyCardColumnReadsCardsAloud() throws Exception {
         Activity home = AppLauncher.startApp(60_000);
-        Screens.tap(home, "本地");
-        AppLauncher.settle(2000);
+        openLocalPage(home);
         Screens.tap(home, "飞卡速览");
         Activity cards = Screens.next();
         assertEquals("FlyCardHomeActivity", cards.getClass().getSimpleName());
         AppLauncher.settle(3000);
         // The fly-card column: its sub-column's tab and its articles as a stack of cards.
-        List<String> texts = Screens.texts(cards);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("早读", "早读：今日天气晴好", "早读：地铁五号线试运行")));
+        assertShows(cards, "早读", "早读：今日天气晴好", "早读：地铁五号线试运行");
         // The listen button reads the top card's article aloud, sentence by sentence, each shown as it is read.
         TextView shown = cards.findViewById(R.id.fly_audio_title);
         List<String> read = new java.util.ArrayList<>();
@@ -144,66 +129,112 @@
     public void listenToRadioInABannerColumn() throws Exception {
         // local time is about noon, between the radio's 08:00 and 17:30 programmes
         TimeZone.setDefault(new SimpleTimeZone((int) (43_200_000 - System.currentTimeMillis() % 86_400_000), "noon"));
-        Activity home = AppLauncher.startApp(60_000);
-        openLocalColumn(home, "听广播");
+        Activity home = startAtLocalColumn("听广播");
         // The banner column plays its station's live address, named on the page, with the mini player floating.
         assertEquals("rtmp://127.0.0.1/live/fm81", AudioPlayerController.getInstance().getPlayerView().localSource.getUri());
         assertEquals(IPlayer.started, AudioPlayerController.getInstance().getPlayerView().getPlayerState());
-        assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains("交通广播"));
+        assertShows(home, "交通广播");
         // Its programme guide lists the station's programmes at their times.
         Screens.tap(home, R.id.audio_right_menu_tv);
         Activity guide = Screens.next();
-        assertTrue(Screens.texts(guide).toString(), Screens.texts(guide).containsAll(java.util.Arrays.asList("08:00", "路况早知道")));
+        assertShows(guide, "08:00", "路况早知道");
         // A past programme offers 回看 (the on-air 08:00 one shows the playing icon); the 17:30 one is grey, without it.
         assertEquals(Screens.texts(guide).toString(), 1, java.util.Collections.frequency(Screens.texts(guide), "回看"));
         View later = (View) Screens.find(guide.getWindow().getDecorView(), "交通晚高峰").getParent();
         assertEquals(Color.parseColor("#A6A6A6"), ((TextView) later.findViewById(R.id.title_name)).getCurrentTextColor());
         assertEquals(View.GONE, later.findViewById(R.id.player_state).getVisibility());
-        Screens.click(FloatingView.get().getView().findViewById(R.id.left_pic));
-        Activity player = Screens.next();
+        Activity player = openPlayerFromMiniPlayer();
         assertEquals("CastDialogActivity", player.getClass().getSimpleName());
-        assertTrue(Screens.texts(player).toString(), Screens.texts(player).contains("交通广播"));
+        assertShows(player, "交通广播");
     }
 
     @Test
     public void watchTvChannels() throws Exception {
-        Activity home = AppLauncher.startApp(60_000);
-        openLocalColumn(home, "看电视");
+        Activity home = startAtLocalColumn("看电视");
         // The TV column shows its channel's programme guide: today's page with the server's programmes.
+        assertShows(home, "早安方城", "方城新闻联播");
         List<String> texts = Screens.texts(home);
-        assertTrue(texts.toString(), texts.contains("早安方城"));
-        assertTrue(texts.toString(), texts.contains("方城新闻联播"));
         assertFalse(texts.toString(), texts.contains("路况早知道"));
     }
 
     @Test
     public void watchATvColumnOnDemand() throws Exception {
         // a phone on Wi-Fi (on mobile data the player asks first)
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Activity home = AppLauncher.startApp(60_000);
-        openLocalColumn(home, "电视点播");
+        connectToWifi();
+        Activity home = startAtLocalColumn("电视点播");
         // The on-demand TV column's page plays its newest item in the player, under the item's title.
         GridView columns = home.findViewById(R.id.live_Grid);
         Screens.tapRow(columns, 0);
         Activity page = Screens.next();
-        AliyunVodPlayerView player = (AliyunVodPlayerView) ((ViewGroup) page.findViewById(R.id.player_layout)).getChildAt(0);
+        AliyunVodPlayerView player = videoPlayer(page);
         assertTrue(player.isShown() && player.getHeight() > 0);
         assertEquals("http://127.0.0.1/video/45002.mp4", player.localSource.getUri());
         assertEquals(IPlayer.started, player.getPlayerState());
-        assertEquals("方城新闻：12月14日", ((TextView) player.findViewById(R.id.alivc_title_title)).getText().toString());
+        assertEquals("方城新闻：12月14日", videoTitle(player));
         // The other item, tapped in the list below, plays in its place.
         Screens.tap(page, "方城新闻：12月13日");
-        player = (AliyunVodPlayerView) ((ViewGroup) page.findViewById(R.id.player_layout)).getChildAt(0);
+        player = videoPlayer(page);
         assertEquals("http://127.0.0.1/video/45001.mp4", player.localSource.getUri());
-        assertEquals("方城新闻：12月13日", ((TextView) player.findViewById(R.id.alivc_title_title)).getText().toString());
+        assertEquals("方城新闻：12月13日", videoTitle(player));
+    }
+
+    /** Checks that the screen shows every one of these texts; a failure names the missing ones and all that is shown. */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        List<String> shown = Screens.texts(screen);
+        List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** The player that the on-demand page holds now. */
+    private static AliyunVodPlayerView videoPlayer(Activity page) {
+        return (AliyunVodPlayerView) ((ViewGroup) page.findViewById(R.id.player_layout)).getChildAt(0);
+    }
+
+    /** The title that the video player shows. */
+    private static String videoTitle(AliyunVodPlayerView player) {
+        return ((TextView) player.findViewById(R.id.alivc_title_title)).getText().toString();
+    }
+
+    /** Puts the phone on a connected Wi-Fi network. */
+    private static void connectToWifi() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Taps the mini player's picture and returns the player screen that it opens. */
+    private static Activity openPlayerFromMiniPlayer() throws Exception {
+        Screens.click(FloatingView.get().getView().findViewById(R.id.left_pic));
+        return Screens.next();
+    }
+
+    /** Starts the app, opens 听新闻 under 本地 and returns the programme list of its 早间新闻. */
+    private static Activity openMorningNews() throws Exception {
+        Activity home = AppLauncher.startApp(60_000);
+        // the phone gives the home window its focus (when the app sets up its downloader, which the player screen reads)
+        home.onWindowFocusChanged(true);
+        openLocalColumn(home, "听新闻");
+        Screens.tap(home, "早间新闻");
+        return Screens.next();
+    }
+
+    /** Starts the app, opens the sub-column with this name under 本地 and returns the home screen. */
+    private static Activity startAtLocalColumn(String name) throws Exception {
+        Activity home = AppLauncher.startApp(60_000);
+        openLocalColumn(home, name);
+        return home;
+    }
+
+    /** Taps 本地 on the home's toolbar and lets it load. */
+    private static void openLocalPage(Activity home) throws InterruptedException {
+        Screens.tap(home, "本地");
+        AppLauncher.settle(2000);
     }
 
     /** Taps 本地 on the home's toolbar, then the sub-column with this name, and lets each load. */
     private static void openLocalColumn(Activity home, String name) throws InterruptedException {
-        Screens.tap(home, "本地");
-        AppLauncher.settle(2000);
+        openLocalPage(home);
         Screens.tap(home, name);
         AppLauncher.settle(3000);
     }
